The checkout bridge's receiver registration listens for exactly one fixed broadcast action. An app that also wants the web page's callback to hear about another event has no good way to do it: a second registration takes over the controller's only receiver slot, and the earlier receiver is then missed on cleanup. Let whoever sets up the handler name further actions for the same receiver to listen for, alongside the built-in one. A null or empty action name should be refused during setup. Handlers set up as they are today must keep listening for the built-in action only.

The handler builds its filter with new IntentFilter(action), where action is the one string decoded just before. Nothing else is ever put into that filter, and the only constructor takes nothing but the controller. So the set of events that can reach the page's callback is fixed at exactly one, and the code that sets up the bridge has no say in it.

The obvious workaround is to register again for the second event, and the lines around collection.receiver show why that goes wrong. The controller holds a single receiver, each new one replaces the one before, and the comment there says that only the latest is unregistered on cleanup. Two registrations for two events would therefore leave the first receiver behind when the controller cleans up. The need is really for one receiver with a wider filter, which fits the single slot as it stands.

I could instead turn that slot into a list, so that several receivers live side by side. That reaches into the controller, changes a field that its cleanup code probably relies on, and solves a larger problem than this one. IntentFilter already supports several actions natively, so widening the filter costs one addAction call per name and leaves ownership of the receiver exactly where it is.

The other question is where the extra names come from. handle receives a BridgeMessage, and reading the names from it would be possible in principle, but it would extend what the page and the app say to each other, and it would let page content choose which broadcasts it listens to. I prefer that the app decides. A second constructor taking a Collection of action names does this, and the existing constructor delegates to it with an empty list, so present callers compile and behave as before. I choose a collection over varargs because it keeps the two forms plainly distinct at the call site.

Take a handler built with only the controller. Today its filter holds one action, the decoded one. Under the new lines extraActions is empty, the loop in buildFilter does not run, and the filter again holds that one action. Now take a handler built with a list containing "com.example.CANCELLED". There is no way to express this today. With the change the filter starts with the decoded action, gains the second name, and ends with two actions, both leading to the same receiver and so to the same callback.

Overlap deserves a thought. If someone passes the same name twice, or a name that happens to equal the decoded action, IntentFilter.addAction skips an action it already holds. A list with "com.example.CANCELLED" given twice still yields two actions in total, not three, so I do not need any deduplication of my own. I leave a short comment at the loop, because a reader would otherwise wonder about it.

Bad names are better caught early. A null name would otherwise only fail inside handle, while a page is waiting for its callback, and an empty one would sit in the filter without any sensible broadcast ever matching it. copyActions therefore throws IllegalArgumentException for either one while the handler is being constructed, which points straight at the setup code that passed it. The same method takes a copy, so a caller that later changes its own collection does not silently alter what the next message registers for.

Some things stay put on purpose. The decoding itself is not involved: buildFilter simply receives its result. The receiver is still stored on the controller at the same point, and the helper is still fetched for the controller's current activity. Two comments do need to follow the code, the file header and the one above the decoding step, since both describe the decoded action as the only one listened for. One thing I still have to check is what CallbackReceiver hands to the callback: if it passes on only the intent's extras, a page listening for several actions probably cannot tell them apart unless the senders include something to distinguish them.

A test should pin down the filter that results from each way of building the handler: one action with the plain constructor, two with a single extra name, and no growth when a name is repeated. It should also check that null and "" are each rejected at construction, and that adding to the caller's list afterwards has no effect on the handler. Finally, it should confirm that one handle call with several actions still stores just one receiver on the controller, because that is the whole reason for widening the filter.

@@ -3,8 +3,8 @@
  * given callback and stored as the controller's receiver, so unregisterReceiver can remove it. The
  * action it listens for is then decoded from TABLE, in the same steps as
  * CheckoutWebController.decodeShiftedString with reversal always on. The receiver is registered
- * for that action through the helper for the controller's activity. handle does not call the
- * callback itself; the receiver gets it.
+ * for that action, and for any extra actions the handler was constructed with, through the helper
+ * for the controller's activity. handle does not call the callback itself; the receiver gets it.
  */
 package com.pelvinex.checkout;
 
@@ -13,12 +13,48 @@
 
 import unnamed.BroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReceiverRegistrationHandler implements MessageHandler {
     public static final char[] TABLE = {};
     public final CheckoutWebController controller;
+    // Actions listened for besides the decoded one; empty unless given at construction.
+    private final List<String> extraActions;
 
     public ReceiverRegistrationHandler(CheckoutWebController controller) {
+        this(controller, Collections.<String>emptyList());
+    }
+
+    /*
+     * The receiver also listens for extraActions. They share one receiver with the decoded action
+     * because the controller keeps, and later unregisters, only a single receiver.
+     */
+    public ReceiverRegistrationHandler(CheckoutWebController controller, Collection<String> extraActions) {
         this.controller = controller;
+        this.extraActions = copyActions(extraActions);
+    }
+
+    private static List<String> copyActions(Collection<String> actions) {
+        List<String> copy = new ArrayList<String>(actions.size());
+        for (String action : actions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Extra broadcast action must not be null or empty");
+            }
+            copy.add(action);
+        }
+        return copy;
+    }
+
+    private IntentFilter buildFilter(String action) {
+        IntentFilter intentFilter = new IntentFilter(action);
+        for (String extraAction : extraActions) {
+            // addAction skips an action the filter already holds, so repeats are harmless.
+            intentFilter.addAction(extraAction);
+        }
+        return intentFilter;
     }
 
     @Override
@@ -29,7 +65,8 @@
         // unregistered on cleanup.
         collection.receiver = receiver;
 
-        // Decode the broadcast action the receiver listens for
+        // Decode the broadcast action the receiver always listens for; extra actions are plain
+        // strings and join it in buildFilter
         int[] params = {};
         // params holds offset, length, shift and rotation in that order, and flags holds one byte
         // per char, 1 meaning an extra added bit.
@@ -75,7 +112,7 @@
         }
         String action = new String(reversed).intern();
 
-        IntentFilter intentFilter = new IntentFilter(action);
+        IntentFilter intentFilter = buildFilter(action);
         // Registration uses the controller's current activity, not the context the controller was
         // built with.
         BroadcastHelper helper = BroadcastHelper.get(collection.getActivity());
